The business card screen always opens on the clue tab. If the activity is recreated, for example by a rotation, while the user is on the customer tab, the user is sent back to clues and loses their place. Other screens also cannot open it directly on customers.

A recreated screen should return to the tab that was last selected. Callers should be able to request the opening tab through the launch intent. A plain launch must still open on clues, and so must a request for an unknown tab. Tapping the tabs should work as it does today.

At present `init` looks up both fragments by tag and then calls `changeFragmentAndColor(0)` unconditionally. The lookup deliberately handles a recreated activity, since it reuses the fragments that the fragment manager restored. The selected tab gets no such care: the literal 0 ignores both `savedInstanceState`, which `init` already receives, and the launch intent. The fragments survive recreation, but the user's position among them does not.

Take a user who taps the customer tab and then rotates the device. The tap runs `changeFragmentAndColor(1)`, and after the rotation both lookups return the restored fragments. `init` then passes 0, so the clue tab is highlighted and the clue fragment is shown. With the new lines, the tap also stores 1 in `selectedCardTab`, `onSaveInstanceState` writes that 1 to the bundle, and `init` reads it back. The customer fragment is shown again through the existing `transaction.show` branch.

The second gap has the same cause. Because the opening tab is a literal, a screen that wants to lead the user to customers can only open the clue tab and leave the user to tap. I want both needs to go through one decision about the opening tab, because two separate mechanisms could disagree. That decision goes into `resolveOpeningTab`, and `init` passes its result to the switching function that already exists.

The order of precedence matters. An activity keeps its launch intent across recreation, so an intent that asks for customers still asks for them after a rotation. If the extra took priority, a user who was launched onto customers and then moved to clues would be pushed back to customers on every recreation. The saved tab therefore wins whenever it exists, and the extra only decides a first launch. For that user the extra is 1 and the saved value is 0, and the result is 0, the clue tab.

I use the requested tab as the default when reading the saved bundle. A bundle can be present without this particular key, for instance when it was written before the screen started saving the tab. In that case falling back to the launch request is more sensible than ignoring it. When there is neither a saved value nor an extra, the default is `TAB_CLUE`.

The extra comes from outside the class, so its value cannot be trusted to be 0 or 1. `changeFragmentAndColor` treats any other number as no tab at all, which leaves both fragments hidden and neither label highlighted. That would be a poor way to open a screen. `resolveOpeningTab` therefore returns `TAB_CUSTOMER` only for that exact value and `TAB_CLUE` for everything else, so an extra of 7 opens clues. I leave the behaviour of `changeFragmentAndColor` itself for unknown numbers alone, because it is public and its comment documents that result.

For the same reason I record the selection inside the two known branches rather than at the top of the function. If some caller passes an unknown number, the last real tab stays remembered, and a later recreation brings back something useful instead of an empty container. Recording it there, and not in the click listeners, also covers the call from `init`. A screen launched onto customers and rotated before any tap still saves 1.

One alternative is to save nothing and work out the tab from the restored fragments, by checking which of them is not hidden. That would avoid a bundle key, but it makes the selection depend on fragment visibility, and it gives no answer when no tab was shown. Moving the value into the view model would not help as it stands, since a plain property there only survives if the instance itself is retained, and I would have to check how this one is created. A single Int in the instance state is the smallest reliable record, and it should also survive the process being killed in the background.

The tab numbers now have a meaning outside this class, so I give them names and use those names in the listeners and in the `when` branches. The values stay 0 and 1, so any existing call with a literal number still selects the same tab. `newIntent` gives callers a way to build the request without spelling out the extra, while `EXTRA_TAB` is public for code that assembles its own intent. The card editing screen and the mine page both launch with a plain intent, so they carry no extra and keep opening on clues.

Opening straight on customers creates a situation that did not arise before: the customer fragment is created while the clue fragment does not exist yet. The switching code already copes with this, because each branch creates its own fragment when the field is null. The first tap on clues then adds the clue fragment in the usual way. It still has to be checked that `FragmentCardCustomer` does not rely on something the clue fragment sets up first, though that is probably not the case.

I am leaving out delivery of a new intent to an instance that is already open. With the default launch mode each start creates a new activity, so the extra is read in `init`. If the screen is declared or launched as single top, a second request would not switch the tab, and that would need its own decision about overriding what the user is currently viewing. Both known callers start the screen without special flags, so this probably does not matter now.

Tests should pin down the opening tab for each source of input. A launch without the extra shows clues, one with `TAB_CUSTOMER` shows customers, and one with 7 shows clues. Recreating the activity after a tap on customers must show customers with the matching highlight, and must leave only one fragment under each tag. The most valuable case is launching with `TAB_CUSTOMER`, tapping clues and recreating, because it fails if the extra is ever given priority over the saved tab.

@@ -3,10 +3,14 @@
  * row is tapped. Each switch resets both tab labels and icons to their default look, hides every
  * fragment already created, then shows the chosen one or creates and adds it under its tag, all in
  * one transaction. Fragments are created only when first needed and then kept, so switching back
- * shows the existing instance instead of building a new one.
+ * shows the existing instance instead of building a new one. The selected tab is kept in the
+ * instance state, so a recreated activity returns to it, and the launch intent may name the tab
+ * to open on first.
  */
 package cn.zk.app.lc.activity.business_card
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +30,32 @@
     private var clueFragment: FragmentCardClue? = null
     private var customerFragment: FragmentCardCustomer? = null
 
+    // The last tab that was really shown; it is saved so a recreated activity can return to it.
+    private var selectedCardTab = TAB_CLUE
+
+    companion object {
+        /** 名片线索 */
+        const val TAB_CLUE = 0
+
+        /** 名片客户 */
+        const val TAB_CUSTOMER = 1
+
+        /**
+         * Int extra naming the tab to open on, either TAB_CLUE or TAB_CUSTOMER. A missing or
+         * unknown value opens the clue tab.
+         */
+        const val EXTRA_TAB = "extra_card_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_card_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ActivityCardMannage::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         support = supportFragmentManager
         // Looking up by tag picks up fragments the fragment manager restored after the activity
@@ -33,8 +63,23 @@
         // launch both lookups give null.
         clueFragment = support.findFragmentByTag("card_clue") as? FragmentCardClue
         customerFragment = support.findFragmentByTag("card_customer") as? FragmentCardCustomer
-        // The screen always opens on the clue tab.
-        changeFragmentAndColor(0)
+        changeFragmentAndColor(resolveOpeningTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedCardTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent: the intent outlives a recreation, and the
+     * user may have switched tabs since the launch.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CLUE)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // An unknown value would leave the screen empty, so it opens the clue tab instead.
+        return if (tab == TAB_CUSTOMER) TAB_CUSTOMER else TAB_CLUE
     }
 
     override fun initViewModel() {
@@ -47,11 +92,11 @@
         }
 
         binding.llClue.setOnClickListener {
-            changeFragmentAndColor(0)
+            changeFragmentAndColor(TAB_CLUE)
         }
 
         binding.llCustomer.setOnClickListener {
-            changeFragmentAndColor(1)
+            changeFragmentAndColor(TAB_CUSTOMER)
         }
     }
 
@@ -67,9 +112,12 @@
         // Both fragments share one container, so hiding them all before showing one leaves a
         // single fragment visible.
         hideAllFragments(transaction)
-        // Any value other than 0 or 1 leaves both fragments hidden and neither tab highlighted.
+        // Any value other than TAB_CLUE or TAB_CUSTOMER leaves both fragments hidden and neither
+        // tab highlighted. The remembered tab is set only in the branches, so such a value is
+        // never restored later.
         when (num) {
-            0 -> {      //名片线索
+            TAB_CLUE -> {      //名片线索
+                selectedCardTab = TAB_CLUE
                 binding.tvClue.setTextColor(getColor(R.color.color_4096FF))
                 binding.imgClue.setBackgroundResource(R.drawable.icon_card_clue_select)
                 if (clueFragment == null) {
@@ -81,7 +129,8 @@
                     transaction.show(clueFragment!!)
                 }
             }
-            1 -> {    //名片客户
+            TAB_CUSTOMER -> {    //名片客户
+                selectedCardTab = TAB_CUSTOMER
                 binding.tvCustomer.setTextColor(getColor(R.color.color_4096FF))
                 binding.imgCustomer.setBackgroundResource(R.drawable.icon_card_customer_select)
                 if (customerFragment == null) {
